The event popup tests repeat the same plumbing in almost every test: the application context is fetched in three places, every button press spells out the find-the-view-and-click call, and the "did it finish, and what got saved" pair of assertions is written out again in each test. The last test also crams two unrelated scenarios into one method, so a failure in the non-http case is reported under a back-button name, and that case never checks whether approve with an unchecked row saves anything. The tests should read as one short scenario each, with the same checks and that missing one added.

The test class starts the popup activity through Robolectric with two string extras, then presses buttons and looks at three things: which intent was started next, whether the activity is finishing, and whether the default shared preferences hold `true` under `is_show_event_popup`. The behaviour is described in the header comment: approve with the row checked opens the link, finishes and saves true; back, or an unchecked row, finishes without saving; a non-http link starts nothing.

The weakness is not in what is checked but in how it is written. `RuntimeEnvironment.getApplication()` appears in `start`, in `savedState` and again when the thumbnail file is placed in the cache directory. Each click is written as `activity.findViewById(R.id...).performClick()`, six times across two tests, and the finishing and saved-state assertions come as a pair every time a scenario ends. None of this is wrong, but it buries the one interesting line in each test, the button sequence, inside boilerplate.

The bigger awkwardness is `backWithoutCheckAndNonHttpLink`. It starts one activity, toggles the row twice, presses back and checks that nothing was saved; then it starts a second activity, presses approve on a link of `"event"` and checks that no activity was started. These are two independent behaviours joined by an "and" in the method name. If the non-http branch regresses, the report points at a method whose first half is about the back button, and if the first half fails the second half never runs at all. Splitting the method gives each behaviour its own name and its own run.

While splitting it, the second scenario shows a gap. Approve is pressed there without ever touching the row, which is exactly the "unchecked row" case the header promises finishes without saving, yet the test only asserts `isFinishing()` and the absence of a started intent. It never looks at the preference. Adding that check sharpens the test without loosening anything, and it follows directly from the documented contract rather than from a guess about the activity's internals.

I considered making the helpers more ambitious, for example a single method that performs a whole button sequence from a varargs list of ids, or a helper that asserts on the started intent as well. The varargs version hides the order of presses behind an array, and the comment explaining that the second checkbox click clears the check would lose its anchor line. The intent assertions differ between the http case (action and data string) and the non-http case (null), so folding them into one helper would need a flag that reads worse than the two lines it replaces. So the helpers stay small: one that returns the application, one that clicks a view by id on a given activity, and one that asserts the activity is finishing and that the saved state equals an expected boolean.

The finishing-and-saved helper uses `assertEquals(saved, savedState())`. For the checked approve case it is called with `true`, replacing `assertTrue(savedState())`; for the back case and the new non-http case it is called with `false`, replacing `assertFalse(savedState())`. These are equivalent checks, just written once. With the last `assertFalse` use gone, its static import becomes dead and goes as well; `assertNull`, `assertTrue` and `assertEquals` are all still used.

Working through the back scenario with the link `"event"`: the row is clicked, which checks it, clicked again, which clears it, then back is pressed. Today the method asserts `isFinishing()` is true and `savedState()` is false. After the split, `backWithUncheckedRowFinishesWithoutSaving` performs the same three clicks through the helper and asserts the same pair, finishing true and saved false, through `assertFinished(activity, false)`.

For the non-http scenario, a fresh popup with link `"event"` gets only the approve click. Today the assertions are that `getNextStartedActivity()` is null and the activity is finishing; the preference is never read. In `approveWithNonHttpLinkStartsNothing` the null check stays word for word, and `assertFinished(activity, false)` asserts finishing plus a preference that is still unwritten, so `getBoolean` falls back to false. Splitting is safe for state: Robolectric gives each test method a fresh application and fresh default preferences, so the second test no longer shares anything with the first.

The checked approve test keeps its intent assertions exactly, action `ACTION_VIEW` and data string `http://127.0.0.1/event`, and only swaps its clicks and its trailing pair of assertions for the helpers. The comment about the row click being read by the approve click stays beside the first click, and the comment that the checked row made approve save true stays above the combined assertion, where it is still accurate.

The thumbnail test changes only in how it gets the cache directory. The 40 by 30 PNG, the wait on `MainLooper.runUntil` until the drawable is a `BitmapDrawable`, and the width and height assertions are untouched, so that test still pins down that the image arrives unscaled.

Nothing outside this class depends on its method names, so renaming the combined test into two new methods affects no caller. What the suite should pin down afterwards is unchanged plus one: checked approve opens the link, finishes and saves true; back with a cleared row finishes and saves nothing; approve on a non-http link with an unchecked row starts nothing, finishes, and now is also proven to save nothing.

@@ -8,7 +8,6 @@
 package net.pelrolix.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarShowEventPopupTest {
 
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Either extra may be null; the tests pass null for the thumbnail when only the buttons
      * matter.
      */
     private WarShowEventPopup start(String thumb, String link) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarShowEventPopup.class)
+        Intent intent = new Intent(app(), WarShowEventPopup.class)
                 .putExtra("event_popup_thumb", thumb)
                 .putExtra("event_popup_link", link);
         return Robolectric.buildActivity(WarShowEventPopup.class, intent).setup().get();
@@ -47,13 +50,23 @@
 
     private boolean savedState() {
         // False when the key was never written, so false means the popup state was not saved.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        return PreferenceManager.getDefaultSharedPreferences(app())
                 .getBoolean("is_show_event_popup", false);
+    }
+
+    private static void click(WarShowEventPopup activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The activity is finishing and the popup state was saved exactly when {@code saved}. */
+    private void assertFinished(WarShowEventPopup activity, boolean saved) {
+        assertTrue(activity.isFinishing());
+        assertEquals(saved, savedState());
     }
 
     @Test
     public void showsThumbnailFromTheLoader() throws Exception {
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
+        File thumb = new File(app().getCacheDir(), "thumb.png");
         // A 40 by 30 bitmap, so the size checks below tell whether this exact image was shown.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(thumb)) {
@@ -74,31 +87,33 @@
     public void checkedRowAndApproveOpenLinkAndSaveState() {
         WarShowEventPopup activity = start(null, "http://127.0.0.1/event");
         // Clicking the row checks it; the approve click that follows reads that state.
-        activity.findViewById(R.id.rl_war_approve_checkbox).performClick();
-        activity.findViewById(R.id.btn_war_mission_approve).performClick();
+        click(activity, R.id.rl_war_approve_checkbox);
+        click(activity, R.id.btn_war_mission_approve);
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/event", browser.getDataString());
-        assertTrue(activity.isFinishing());
         // The checked row made approve save true.
-        assertTrue(savedState());
+        assertFinished(activity, true);
     }
 
     @Test
-    public void backWithoutCheckAndNonHttpLink() {
+    public void backWithUncheckedRowFinishesWithoutSaving() {
         WarShowEventPopup activity = start(null, "event");
-        activity.findViewById(R.id.rl_war_approve_checkbox).performClick();
+        click(activity, R.id.rl_war_approve_checkbox);
         // A second click clears the check again, so back runs with the row unchecked.
-        activity.findViewById(R.id.rl_war_approve_checkbox).performClick();
-        activity.findViewById(R.id.btn_war_mission_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(savedState());
+        click(activity, R.id.rl_war_approve_checkbox);
+        click(activity, R.id.btn_war_mission_back);
+        assertFinished(activity, false);
+    }
 
-        WarShowEventPopup second = start(null, "event");
-        second.findViewById(R.id.btn_war_mission_approve).performClick();
+    @Test
+    public void approveWithNonHttpLinkStartsNothing() {
+        WarShowEventPopup activity = start(null, "event");
+        click(activity, R.id.btn_war_mission_approve);
         // "event" has no http scheme, so approve opens nothing and only finishes the activity.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(second.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row was never checked, so approve leaves the popup state unsaved.
+        assertFinished(activity, false);
     }
 }
